The slide-to-confirm control only reports success once the thumb is released at 162 design units or further. That number is written out as 9 * 18 in both touch handlers, so a screen that wants a shorter or longer slide cannot get one. It also cannot adapt the slider to a track of a different length. Each SliderBar should be able to set its own confirm distance through a public setConfirmValue method, and be able to read it back. The default must stay 162 so that existing screens behave exactly as they do today.

Both touch listeners decide the outcome of a gesture in their ACTION_UP branch with the same test: if slider.getValue() is below 9 * 18 the thumb is reset to 0, the view is redrawn and the listener gets false. Otherwise the thumb stays where it is and the listener gets true. The threshold is the literal product 9 * 18, which is 162, repeated in the surface constructor's listener and in the host-view constructor's listener. Nothing outside those two expressions influences it, so a caller has no way to change how far the user must slide.

That is a real gap for this class rather than a generic one. The control's whole job is to tell a deliberate slide from an accidental nudge, and how far counts as deliberate is a screen-level decision. The host-view constructor in particular places the track at arbitrary design offsets. The one screen that uses it passes (150, 850) and then sets its own ratios. It is natural for such a screen to want a different distance, and today it would have to copy the class.

I want a per-instance threshold. The code already shows the wrong way to do it: touch_W and touch_H are static, and setSliderBarTouch writes them through this, so changing the hit box on one slider changes it on every slider. I do not want to repeat that. The threshold becomes a private instance field, confirmValue, initialised from a static final constant DEFAULT_CONFIRM_VALUE that holds the same 9 * 18 expression. Callers that never touch it see no difference.

Rather than replacing the literal with the field in two places and keeping two copies of the comparison, I put the comparison in one private method, reachedConfirm, which returns slider.getValue() >= confirmValue. Both ACTION_UP branches call !reachedConfirm() where they used to test less-than 162. The negation of the old less-than test is greater-or-equal, so the boundary behaves as before. A release at exactly 162 confirms now and still confirms afterwards. The anonymous listeners can call a private method of the enclosing class, so no visibility change is needed.

The public side is setConfirmValue(int) and getConfirmValue(). The setter clamps negative values to 0 with Math.max. The drawable probably never holds a negative position, so a threshold of 0 already means every release confirms, and a negative number would only add a confusing second way to say the same thing. I do not clamp the upper end. The largest position SliderDrawable accepts lives in that class and probably depends on the track bitmap, so I cannot compute it here without guessing. Instead the javadoc states the consequence: if the threshold lies past the largest position the drawable allows, no release can confirm.

Two examples with the default make the unchanged behaviour concrete. A release with the thumb at 150 gives 150 >= 162 false, so the thumb resets to 0 and the listener gets false, exactly as 150 < 162 did before. A release at 170 gives true, and the listener gets true with the thumb left in place. After setConfirmValue(120) on one instance, a release at 150 now confirms on that instance, while a second SliderBar still resets at 150, because the field is not static.

Some behaviour is deliberately left alone. The up test still runs on every ACTION_UP, whether or not a drag began on the thumb. That matters more now: with a threshold of 0, a tap anywhere while C.Open_touch is on confirms. I mention this in the setter's documentation rather than changing it, because gating the up branch on state would alter today's results for taps and is a separate decision. The reset still goes through draw() in the surface case and mDraw.draw() in the host-view case, and the listener null checks stay as they are.

Several comments have to follow the code. The comment above the first ACTION_UP branch currently says that 162 design units is the confirm threshold. It should say that confirmValue is the threshold, defaulting to 162, and keep the 150 and 170 examples as applying to the default. The second handler gets a short note that it shares the same per-instance threshold. The class header says only that releasing the thumb far enough reports true, so I extend it to say that the distance is per instance and 162 design units unless changed.

A test should pin down several things. With the default, a release at 161 reports false and resets the thumb to 0, and a release at 162 reports true. After setConfirmValue(100), releases at 99 and 100 split the same way. setConfirmValue(-5) makes getConfirmValue() return 0. Two instances keep independent thresholds. Both constructors should be exercised, because each has its own listener and both must route through the shared method.

There are no other call sites of the literal and no stored format involved, so nothing else in the program needs to change. The existing calls from the measuring screen, which construct the slider, set its value and listener, draw it, set ratios and recycle it, all keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Provides a slide-to-confirm control. A thumb bitmap is dragged horizontally along a track.
- * Releasing it far enough reports true to an ISliderListener; otherwise it snaps back to zero and
+ * Releasing it at or past the confirm threshold (162 design units unless setConfirmValue changes it
+ * for that instance) reports true to an ISliderListener; otherwise it snaps back to zero and
  * reports false. SliderDrawable holds the bitmaps and the thumb position in unscaled units, and
  * the touch handlers turn screen x into those units by dividing by ratio. Built through the XML
  * constructor, the control renders to its own surface, scaled by mMatrix. Built through the other
@@ -46,6 +47,15 @@
      */
     static int touch_W = 84;
     static int touch_H = 44;
+    /**
+     * Confirm threshold used until setConfirmValue is called: 162 design units.
+     */
+    static final int DEFAULT_CONFIRM_VALUE = 9 * 18;
+    /**
+     * Thumb position in design units that a release must reach to report true. Unlike the
+     * hit-box size it belongs to this instance, so each SliderBar can use its own threshold.
+     */
+    private int confirmValue = DEFAULT_CONFIRM_VALUE;
 
     public SliderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,11 +92,11 @@
                             break;
                         case MotionEvent.ACTION_UP:
 
-                            // 162 design units is the confirm threshold: a release at 150 resets
-                            // to 0 and reports false, while one at 170 keeps the thumb where it is
-                            // and reports true. This check runs on every up, even when no drag
-                            // began.
-                            if (slider.getValue() < 9 * 18) {// 未滑到终点，复位
+                            // confirmValue is the confirm threshold, 162 design units by default:
+                            // with the default a release at 150 resets to 0 and reports false,
+                            // while one at 170 keeps the thumb where it is and reports true. This
+                            // check runs on every up, even when no drag began.
+                            if (!reachedConfirm()) {// 未滑到终点，复位
                                 slider.setValue(0);
                                 draw();
                                 state = "up";
@@ -174,7 +184,8 @@
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            if (slider.getValue() < 9 * 18) {// 未滑到终点，复位
+                            // Same per-instance threshold as the surface handler.
+                            if (!reachedConfirm()) {// 未滑到终点，复位
                                 slider.setValue(0);
                                 // Redraws through the host view rather than this surface.
                                 mDraw.draw();
@@ -252,6 +263,27 @@
     }
 
     /**
+     * Sets how far, in design units, the thumb must be dragged before a release reports true.
+     * Negative values are treated as 0, which makes every release a confirm, including a tap that
+     * did not start on the thumb. If the value lies past the largest position SliderDrawable
+     * allows, no release can confirm.
+     */
+    public void setConfirmValue(int confirmValue) {
+        this.confirmValue = Math.max(0, confirmValue);
+    }
+
+    public int getConfirmValue() {
+        return confirmValue;
+    }
+
+    /**
+     * True when the thumb stands at or beyond this instance's confirm threshold.
+     */
+    private boolean reachedConfirm() {
+        return slider.getValue() >= confirmValue;
+    }
+
+    /**
      * Sets the factors used for hit tests only; mMatrix is not updated here, and the next
      * surfaceChanged replaces both values.
      */
